A reference request definition goes to the device as a series of character strings, each meant to fit the space the transfer says is left. That space is in bytes, but the definition is cut by counting characters. With accented letters or other non-ASCII text, a unit can therefore be much larger than allowed, and a character stored as a surrogate pair can be split between two units and arrive damaged.

Each unit's text should respect the byte allowance and contain only whole characters. If a single character exceeds a tiny allowance, send it whole. ASCII definitions must be cut exactly as today; others may need more units.

The definition is JSON text held in a `StringBuilder`, and `getNextUnit` takes a slice off its front each time the transfer asks for more. How much it takes is decided by `declaredRemaining`, from which 10 is held back when it is larger than 10. The comment beside that subtraction speaks of bytes, and the held-back amount is meant for the tag, the length and other overhead, which are bytes too. So the number that comes out is a byte allowance.

The next step treats that same number as a count of characters. `Math.min(remaining, definition.length())` compares bytes with `char` values, and the result goes straight into `substring`. This is harmless as long as every character encodes to one byte, which is true of ASCII. It stops being true as soon as the JSON holds an accented letter, a degree sign or anything beyond.

Such text can get that far. `json.toString()` on a Jackson `ObjectNode` escapes quotes and control characters but leaves non-ASCII characters as they are by default. The nodes are built from property paths, which probably carry names chosen by people, so I cannot assume plain ASCII. The strings are encoded with character set 0, which in BACnet means UTF-8. I expect `encodeCharacterString` to follow that, though it is worth confirming in the encoder before relying on the byte counts.

Take a declared space of 100 and a definition whose next 90 characters are all `é`. The present code holds back 10, copies 90 characters and passes them on. In UTF-8 those are 180 bytes, twice the 90 that were allowed. The buffer is also created with room for 100, since its size comes from `substring.length() + 10`. Whether the buffer grows or fails at that point depends on `ASNBuffer`, but the unit is too large for its space either way.

With the cut made by encoded length, the same call takes 45 characters, which is exactly 90 bytes, and the buffer is created with room for 100 bytes. The other 45 characters stay in the builder for the next call. The definition takes more units than before, which is the unavoidable price of respecting the allowance.

The second fault is about where the cut falls. Suppose the space is 100 again and the text starts with 89 ASCII characters followed by an emoji, which Java stores as two `char` values. Today the slice is 90 `char` values long, so it ends with the first half of the pair, and the second half opens the following unit. Neither half is a valid character, and a normal UTF-8 encoder replaces each with a substitute. The device can join the units perfectly and still end up with the wrong text. Under the new rule the emoji needs 4 bytes where only 1 is left, so the unit ends after 89 characters and the emoji leads the next one intact.

One way out would be to escape every non-ASCII character as a JSON `\u` sequence when the text is built. Characters and bytes would then agree and the slicing could stay as it is. But that changes the very text the device receives, and the format is tied to a version number and travels with a checksum. I would rather leave the content alone and only change how it is divided.

Two other options are weaker. Turning the whole definition into a byte array makes the arithmetic trivial, but `encodeCharacterString` is given a `String`, so I would have to find character boundaries in the bytes anyway. Dividing the allowance by four would always be safe for UTF-8, yet it would make ordinary ASCII definitions take roughly four times as many units. Walking the text by code point and adding up encoded lengths gives an exact answer, and each unit only looks at the part it is about to send.

A very small allowance needs a decision. With 11 declared, only 1 byte is left after the hold-back, and an `é` needs 2. If the cut strictly refused anything over the allowance, the unit would be empty, the builder would not shrink, and the same offer would produce the same empty unit again. So the first character is always taken whole. It can exceed the allowance by at most 3 bytes, and whenever the declared space is above 10 there are 10 bytes held back to absorb that.

A declared space of 10 or less is still used without a hold-back, as it is now. I also leave zero and negative space alone, because they are not questions of encoding. The minimum with the definition length stays in place and the new walk only runs when that minimum is positive. Zero still gives an empty string with the rest of the definition pending, and a negative number still fails in `substring` as it does today.

The deletion has to change with the cut. At present it removes `remaining` characters, which matches the copied slice only because both use the same number and `delete` clamps to the length. Once the cut can come earlier, deleting by `remaining` would silently lose text: in the example with `é`, 90 characters would disappear while 45 were sent. Deleting up to the same `end` that was copied keeps the two tied together.

The buffer size should use the encoded length of the slice plus the same overhead. For ASCII that is the same figure as before. For other text it is the real need, so the buffer no longer depends on growing to hold what it is given. The number 10 now serves the threshold, the hold-back and the buffer, so a single name for it keeps them from drifting apart. An unpaired surrogate in the source text counts as 3 bytes, which is at least as much as a substitute character should need.

Nothing about the callers has to move. `ReferenceRequestValueTransferHandler` calls `download` on this factory, and that signature is untouched. `hasMore` is still read from whether the builder is empty, so completion is signalled on the unit that empties it. For a purely ASCII definition every character costs one byte, so the walk stops at the smaller of the allowance and the text length, which is exactly the old cut.

A test should capture the unit callback through a `RequestFactory` and drive it with chosen sizes. I would pin three things: an ASCII definition is cut at the same positions as now, text full of two-byte characters never exceeds the allowance while the slices joined together equal the original, and a surrogate pair lying across the limit moves whole into the next unit. A case with 11 declared and a multi-byte character first should show that the transfer still advances.

@@ -23,9 +23,18 @@
 
 /**
  * Handles transferring all of the reference request definition data.
+ * <p>
+ * The definition is JSON text that is sent as a series of character strings. The space offered for
+ * each of them is counted in bytes, so the text is cut by its encoded length and only ever between
+ * whole characters.
  */
 public class ReferenceRequestDefinitionTransferFactory {
     public static final int SERVICE_ID = 31;
+
+    /**
+     * Bytes set aside in each unit for the tag, the length and the remaining overhead.
+     */
+    private static final int UNIT_OVERHEAD_BYTES = 10;
 
     private final PropertyNodeFactory propertyNodeFactory;
     private final ReferencedRequestAssistant requestAssistant;
@@ -75,8 +84,8 @@
         // been sent.
         StringBuilder definition = getDefinition(equipmentNode, data, referenceRequestVersion);
         // The header callback writes the program number, request id and saved flag. Each unit
-        // callback is handed the space the transfer says is left, and all failures go to one
-        // handler so the watchdog is always released.
+        // callback is handed the number of bytes the transfer says are left, and all failures go
+        // to one handler so the watchdog is always released.
         requestFactory.startLongRequest(equipmentNode,
                                         SERVICE_ID,
                                         b -> appendRequestBuffer(b, requestId, isSaved, cpNumber),
@@ -95,6 +104,8 @@
         List<PropertyNode> nodes = propertyNodeFactory.create(propertyPaths);
         ReferencedRequestJsonSerializer referencedRequestJsonSerializer = referencedRequestJsonSerializerFactory.apply(referenceRequestVersion);
         ObjectNode json = referencedRequestJsonSerializer.format(nodes, data.checksum);
+        // Characters outside ASCII are written as they are and not as escapes, so this text can
+        // take more bytes than it has characters.
         String jsonText = json.toString();
         return new StringBuilder(jsonText);
     }
@@ -113,6 +124,10 @@
      * Returns the next slice of the definition, encoded as one character string, and removes that
      * slice from the builder. The watchdog is tickled on every call so a long transfer is not
      * treated as stalled.
+     * <p>
+     * The declared space is a number of bytes, not of characters. A slice with characters outside
+     * ASCII therefore holds fewer characters than a plain one, and the rest waits for the next
+     * call.
      */
     private RequestUnitEncoder.Result getNextUnit(int declaredRemaining, StringBuilder definition, LengthyRequestCache.Watchdog watchdog) throws CJException {
         watchdog.tickle();
@@ -126,21 +141,28 @@
 
         int remaining = declaredRemaining;
         // Space of 10 or less is used as declared. Larger space loses 10 bytes, for example 100
-        // declared gives 90 characters in this unit.
-        if (declaredRemaining > 10) {
-            // Hold back 10 bytes of the declared remaining space.
-            remaining -= 10;
-        }
-
-        // The last unit may be shorter than the space left. For example, 40 characters left with
-        // 90 allowed sends all 40.
+        // declared leaves 90 bytes for the text of this unit.
+        if (declaredRemaining > UNIT_OVERHEAD_BYTES) {
+            // Hold back the overhead from the declared remaining space.
+            remaining -= UNIT_OVERHEAD_BYTES;
+        }
+
+        // The last unit may be shorter than the space left. For example, 40 ASCII characters left
+        // with 90 bytes allowed sends all 40.
         int end = Math.min(remaining, definition.length());
+        if (end > 0) {
+            // There is something to send, so place the cut by encoded length. For example, 90
+            // bytes allowed holds only 45 characters of two bytes each.
+            end = getUnitEnd(definition, remaining);
+        }
         String substring = definition.substring(0, end);
-        // StringBuilder.delete clamps the end index to the current length, so deleting by
-        // remaining drops exactly the characters copied above.
-        definition.delete(0, remaining);
-        ASNBuffer buffer = new ASNBuffer(substring.length() + 10);  // add some extra space for the tag, length and remaining overhead.
-
+        // Delete by the same end that was copied. The remaining space counts bytes, so deleting by
+        // it could drop characters that have not been sent.
+        definition.delete(0, end);
+        // Add some extra space for the tag, length and remaining overhead.
+        ASNBuffer buffer = new ASNBuffer(getEncodedLength(substring) + UNIT_OVERHEAD_BYTES);
+
+        // Character set 0 is UTF-8, which is what the encoded lengths are based on.
         buffer.encodeCharacterString(92, substring, (byte) 0);
         // Completion is signalled on the unit that empties the builder. The next call then takes
         // the empty-builder branch and signals again.
@@ -152,6 +174,50 @@
     }
 
     /**
+     * Finds the index just after the last character that fits into the available bytes. A surrogate
+     * pair is one character here, so it is never split between two units.
+     * <p>
+     * The first character is always included, even if it alone needs more than the available bytes.
+     * Otherwise the unit would be empty and the transfer would not advance.
+     */
+    private static int getUnitEnd(StringBuilder definition, int availableBytes) {
+        int end = 0;
+        int usedBytes = 0;
+        while (end < definition.length()) {
+            int codePoint = definition.codePointAt(end);
+            usedBytes += getCodePointLength(codePoint);
+            if (usedBytes > availableBytes && end > 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Returns the number of bytes the text takes in UTF-8.
+     */
+    private static int getEncodedLength(String text) {
+        return text.codePoints()
+                   .map(codePoint -> getCodePointLength(codePoint))
+                   .sum();
+    }
+
+    /**
+     * Returns the number of bytes one code point takes in UTF-8. An unpaired surrogate counts as
+     * three bytes, which leaves room for whatever the encoder substitutes for it.
+     */
+    private static int getCodePointLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
      * Reports one fixed message for any transfer failure and releases the watchdog so the cached
      * definition request does not stay open.
      */
